Once a response starts arriving, a handler has no way to call it off. If the user leaves the screen or starts another request, the body is still read to its end and the stale result lands in onSuccess or onFailure. Let callers abandon a response from any thread through cancel() on the handler, and query it through isCancelled(). A cancelled response should stop being read at the next chunk and end in an overridable onCancelled() that does nothing by default, not in a success or failure callback from response processing. Handlers that are never cancelled must behave exactly as today.

The read loop in readFrom has one exit besides an error: read returning -1. Each pass writes the chunk and reports progress, and nothing in between asks whether anyone still wants the body. processResponse then has two outcomes for a completed read, onSuccess for a 2xx code and the status-code onFailure for the rest, with onFailure(e) for an IOException. A caller who has lost interest can only ignore the callback in each subclass, after paying for the whole transfer.

The handler is the right home for this, because it owns both the loop and the choice of callback. A volatile flag set by cancel() is enough: the caller is typically on a different thread from the one reading, and the flag only ever goes from false to true, so no lock is needed. The alternative of throwing from onProgressChanged would take a runtime exception, which the IOException catch here does not handle, and it would look like a fault and not a choice.

Inside the loop I want the check right after a read returns and before the chunk is stored. An IOException is the natural way out, since readFrom already declares it and processResponse already catches it. The catch block then looks at the flag: if it is set, onCancelled() runs, otherwise onFailure(e) runs as now. That also covers a connection that breaks after the caller has cancelled. The caller asked for the end, so reporting the break as a failure would only be noise.

The loop alone is not sufficient. Cancelling may happen before the first byte is read, or while the last chunk is being handled, when the next read returns -1 and the loop body never runs again. So processResponse needs a check before calling readFrom and another after it returns. To put the second one in a single place, I read the body into a local first and dispatch afterwards. The choice between getInputStream and getErrorStream still follows the same 200 to 299 test, and the same length is passed on.

Take a 200 response of 20000 bytes arriving as chunks of 8192, 8192 and 3616, where the user gives up after the first progress report. Today all three chunks are read and onSuccess receives 20000 bytes. With the new lines the second read returns 8192, the check throws before that chunk is written, progress has been reported once, and onCancelled() is the only outcome callback. For a 404 cancelled during its final chunk, today's onFailure with the status code becomes onCancelled() through the check after readFrom.

FileHttpResponseHandler overrides readFrom with its own loop, so the per-chunk check does not reach it. The checks in processResponse still do: a file response cancelled midway is read to its end and then finishes in onCancelled(), without its file callbacks. That loop could consult isCancelled() later, which is one reason to make the query public. Whether a partly or fully written file should be cleaned up on cancel still has to be decided there.

Some limits belong in the comments. A blocked read is not interrupted, so cancelling takes effect when that read returns. A cancel that arrives after the last check loses the race and the normal callback is delivered. The flag is never reset, so a cancelled handler cannot serve a second request. HttpClient also calls onFailure itself, probably for errors outside processResponse, and those calls are unaffected. It calls onFinish as well, which probably still follows a cancelled response.

A test should pin down four moments with a stubbed connection: cancelled before processing, cancelled from onProgressChanged midway, cancelled from the last progress report, and a read that throws after cancelling. Each should give exactly one onCancelled() and no success or failure callback. Beside them, an uncancelled 200, a 404 with a null error stream and a plain read error should still reach onSuccess, the status-code onFailure with an empty array, and onFailure(e).

@@ -1,6 +1,7 @@
 /*
  * Base callback for HttpClient.request. processResponse reads the status, length and headers from
- * the connection, pulls the body through readFrom and routes it to onSuccess or onFailure.
+ * the connection, pulls the body through readFrom and routes it to onSuccess or onFailure, or ends
+ * in onCancelled if cancel was called in the meantime.
  * Subclasses override readFrom to change where the body goes.
  */
 package com.torbenix.fenvevio.http;
@@ -15,6 +16,9 @@
 public abstract class HttpResponseHandler {
 
     protected static int BUFFER_SIZE = 8192;
+
+    // Set from any thread, read by the thread that processes the response. Never reset.
+    private volatile boolean cancelled = false;
 
     abstract public void onSuccess(int statusCode, Map<String, List<String>> headers,
                                    byte[] responseBody);
@@ -37,8 +41,35 @@
     }
 
     /**
+     * Called instead of onSuccess or onFailure when the response was cancelled while it was being
+     * processed.
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Abandons the response. A read that is already blocking is not interrupted, so this takes
+     * effect once it returns. A cancelled handler cannot be used for another request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Response cancelled");
+        }
+    }
+
+    /**
      * A null stream, as from a connection with no error body, yields an empty array. Progress is
-     * reported with the size of each chunk read, not a running total.
+     * reported with the size of each chunk read, not a running total. Throws at the next chunk
+     * after cancel.
      */
     protected byte[] readFrom(InputStream is, long contentLength) throws IOException {
         if (is == null) {
@@ -50,6 +81,7 @@
 
         int length = 0;
         while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+            throwIfCancelled();
             bos.write(buffer, 0, length);
 
             onProgressChanged(length, contentLength);
@@ -69,14 +101,26 @@
             Map<String, List<String>> headers = httpConn.getHeaderFields();
 
             // Only 2xx codes count as success; other codes read the error stream instead.
-            if (statusCode >= 200 && statusCode < 300) {
-                onSuccess(statusCode, headers, readFrom(httpConn.getInputStream(), contentLength));
+            boolean success = statusCode >= 200 && statusCode < 300;
+
+            throwIfCancelled();
+            byte[] body = readFrom(success ? httpConn.getInputStream() : httpConn.getErrorStream(),
+                    contentLength);
+            // Catches a cancel during the last chunk, and overrides of readFrom that never check.
+            throwIfCancelled();
+
+            if (success) {
+                onSuccess(statusCode, headers, body);
             } else {
-                onFailure(statusCode, headers, readFrom(httpConn.getErrorStream(), contentLength));
+                onFailure(statusCode, headers, body);
             }
         } catch (IOException e) {
-            // Read errors go to the Throwable overload, so the status-code callbacks are skipped.
-            onFailure(e);
+            if (cancelled) {
+                onCancelled();
+            } else {
+                // Read errors go to the Throwable overload, so the status-code callbacks are skipped.
+                onFailure(e);
+            }
         }
     }
 
